CollapsingToolbar draws its expanded and collapsed contents at full opacity for the whole collapse. Only the height and the background follow the progress, so a large title and a compact title overlap unless each screen writes its own fade. Please add an opt-in setting that makes the toolbar hand over from one content to the other as it collapses, without the two ever showing together. Content that has faded out completely must not react to taps, and both contents must still be measured as they are today. Screens that do not opt in should look and behave as before.

The toolbar calls `expandedContent(state)` in one box and `collapsedContent(state)` in a second box that comes after it. Both calls are unconditional, and nothing around them changes opacity. The KDoc says that the height and the background color follow `collapseProgress`, but the two contents do not follow it. At progress 0 the collapsed content already shows on top of the expanded content, and at progress 1 the expanded content is still being drawn.

A screen can work around this today, because both lambdas receive the state and can read the progress themselves. That means each screen repeats the same arithmetic, and the two lambdas have to agree on when one stops and the other starts. The toolbar already owns the progress and both slots, so the handover belongs here. I make it a Boolean parameter called `fadeContents` that defaults to false, because a screen that already fades its own content would otherwise have the two opacities multiplied.

The simplest curve is a plain crossfade, with `1 - progress` for the expanded content and `progress` for the collapsed one. At progress 0.5 that shows both titles at half opacity over each other, which is the overlap I want to remove. I therefore split the collapse at a switch point, `ContentSwitchProgress`, set to 0.5. The expanded content fades out before that point and the collapsed content fades in after it, so at most one of them is visible at any progress.

With the present code, progress 0.25 draws both contents at opacity 1. With the option on, `expandedContentAlpha(0.25f)` is 1 - 0.25 / 0.5, which is 0.5, and `collapsedContentAlpha(0.25f)` is -0.25 / 0.5, which is coerced to 0. At progress 0.75 the values swap: the expanded content gets 0 and the collapsed content gets 0.5. At exactly 0.5 both are 0, so only the background shows for that one value. I accept that as the price of never mixing the two.

Opacity alone is not enough. A layer with alpha 0 hides its content, but the content still takes part in hit testing. The collapsed box comes second, so it sits above the expanded one, and an invisible navigation button in it could take a tap meant for the expanded content beneath. Swapping the drawing order would not settle this either, because a tap that lands on an empty part of the upper content can still reach the lower one.

Leaving the hidden content out of composition would stop the taps, but it would break measurement. The header comment says that the collapsed content is measured by `ToolbarOffsetUpdater`, which also sets `maxCollapseOffset`, and that the outer box relies on both heights. If the collapsed content were missing at progress 0, its box would have no height to report and the toolbar would not know how far it can collapse. Dropping it from composition would also lose any state remembered inside it.

A small layout modifier gives me both properties. `fadeContent` always measures its content and reports that size, but it places the content only when the opacity is above 0. Content that is not placed is neither drawn nor hit by pointers, while its space stays reserved. When the content is visible, `placeWithLayer` applies the opacity in the same step, so I do not need a separate `graphicsLayer` modifier.

Where the modifier sits matters. If I put it on the existing boxes, next to the callbacks that measure them, skipping placement could leave those boxes counted as not placed, and the position callbacks might then not run. I put it on a nested `Box` inside each existing one instead. The existing boxes are then always placed and still take their size from the content, whatever its opacity is.

The nested boxes exist even when the option is off, with an empty `Modifier`. A plain `Box` does not force minimum constraints on its children and wraps them at the top start, as its parent does, so the content gets the same constraints and the same position as before. Keeping the structure the same in both modes also means that switching the option at runtime does not recreate the content and lose its state.

The new parameter goes after `contentColor` and before the two content lambdas. Putting it last would break every call that passes `collapsedContent` as a trailing lambda, which is the usual Compose style. The position I chose affects only a call that passes both colors and then `expandedContent` by position; such a call would have to name its content arguments. I think that form is unlikely, since the colors have defaults, but the call sites still have to be checked for it.

There are two smaller edge cases. The alpha functions coerce their results to the range 0 to 1, so a progress slightly outside that range cannot produce an invalid opacity. While the opacity is strictly between 0 and 1, the content is probably rendered into an offscreen buffer of its own size, so a shadow that extends past its bounds can be cut off during the fade. That affects only screens that turn the option on, and it does not happen at full opacity.

A test should pin down the alpha values through the composable at progress 0, 0.25, 0.5, 0.75 and 1, and should check that the two contents are never visible together. A second test should place a clickable element in the collapsed content, keep the toolbar expanded with the option on, and verify that a tap there does not trigger it. A third should confirm that the state receives the same expanded and collapsed heights with the option on and off, because a mistake in the placement logic would show up there first. The header comment and the KDoc also need to describe the option, including the rule that hidden content is measured but not placed.

@@ -6,6 +6,9 @@
  * heights are known, the outer box wraps its content; after that it takes the interpolated height.
  * This composable never writes currentHeightOffset, so progress changes only when that value in
  * the state changes.
+ * With fadeContents on, the expanded content fades out before ContentSwitchProgress and the
+ * collapsed content fades in after it. Fully faded content is still measured, so both heights stay
+ * available, but it is not placed and therefore gets no taps.
  */
 package com.jalvivo.obvibex.course.screens.collapsingtoolbar
 
@@ -23,17 +26,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import app.theme.colorsLocal as LocalColors
 
+// Collapse progress at which the expanded content is gone and the collapsed content starts to show.
+private const val ContentSwitchProgress = 0.5f
+
 /**
  * Collapsing toolbar is composable where 2 contents are drawn: the expanded toolbar content and collapsed
  * toolbar content. The toolbar height and background color follow [CollapsingToolbarState.collapseProgress].
  *
  * Create and remember [CollapsingToolbarState] and put CollapsingToolbar on top of your content
+ *
+ * @param fadeContents when true, the expanded content fades out during the first half of the collapse
+ * and the collapsed content fades in during the second half, so they are never visible together.
+ * Leave it false if the contents already change their own opacity.
  */
 @Composable
 internal fun CollapsingToolbar(
@@ -41,6 +52,7 @@
     state: MutableState<CollapsingToolbarState>,
     containerColor: Color = LocalColors.current.backgroundLower2,
     contentColor: Color = LocalColors.current.collapsedToolbarBackground,
+    fadeContents: Boolean = false,
     expandedContent: @Composable (MutableState<CollapsingToolbarState>) -> Unit,
     collapsedContent: @Composable (MutableState<CollapsingToolbarState>) -> Unit
 ) {
@@ -92,7 +104,16 @@
                     }
                 }
         ) {
-            expandedContent(state)
+            // The fade sits on a nested box, so the measured box around it is always placed.
+            Box(
+                modifier = if (fadeContents) {
+                    Modifier.fadeContent(expandedContentAlpha(collapseProgress))
+                } else {
+                    Modifier
+                }
+            ) {
+                expandedContent(state)
+            }
         }
         Box(
             modifier = Modifier
@@ -110,7 +131,41 @@
                     }
                 )
         ) {
-            collapsedContent(state)
+            Box(
+                modifier = if (fadeContents) {
+                    Modifier.fadeContent(collapsedContentAlpha(collapseProgress))
+                } else {
+                    Modifier
+                }
+            ) {
+                collapsedContent(state)
+            }
         }
     }
 }
+
+/**
+ * Goes from 1 at progress 0 down to 0 at [ContentSwitchProgress], and stays 0 after that.
+ */
+private fun expandedContentAlpha(collapseProgress: Float): Float =
+    (1f - collapseProgress / ContentSwitchProgress).coerceIn(0f, 1f)
+
+/**
+ * Stays 0 up to [ContentSwitchProgress], then goes up to 1 at progress 1.
+ */
+private fun collapsedContentAlpha(collapseProgress: Float): Float =
+    ((collapseProgress - ContentSwitchProgress) / (1f - ContentSwitchProgress)).coerceIn(0f, 1f)
+
+/**
+ * Draws the content with [contentAlpha]. The content is always measured and keeps its size, but at
+ * zero opacity it is not placed, so it is neither drawn nor reachable by taps.
+ */
+private fun Modifier.fadeContent(contentAlpha: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (contentAlpha > 0f) {
+                placeable.placeWithLayer(0, 0) { alpha = contentAlpha }
+            }
+        }
+    }
